The credit score, progress text and progress bar on a course tile are each parsed separately from the same saved string, with different rules, so they can disagree or fail. A value saved without a "%" sign shows "45.6" as text but an empty bar. "NaN%" shows as literal text. Infinite or out-of-range values push the bar past its scale. A saved string of only "_" crashes the tile. Parse the saved progress once, so the score, text and bar always describe the same value, and dim the bar along with the rest of the tile.

Today refreshProgress calls UserCache.getString(saveKey) three times and hands the result to three private helpers. Each helper splits the string in its own way. getStudyScore splits on "_" and needs exactly two parts. getStudyPercent splits on "_" and returns the first part unless it is empty or the literal "NaN". getProgressValue splits the whole string on "%" and parses what comes before the first percent sign. Each rule is reasonable alone, but nothing ties the text under the bar to the bar itself.

The example in the existing comment, "45.6%_2", works because the percent part ends in "%", so the "_" split gives "45.6%" and the "%" split lands on "45.6". Drop the sign and the two paths diverge. With "45.6_2", getStudyPercent shows "45.6", while getProgressValue splits on "%", finds no sign, tries to parse "45.6_2", hits NumberFormatException and returns 0. The text says forty-five percent and the bar is empty.

"NaN%_2" is another mismatch. The first part is "NaN%", which is not equal to "NaN", so the text reads "NaN%". The bar parses "NaN" successfully, and casting NaN to int gives 0. The tile shows a nonsense label over an empty bar. "Infinity%_2" is worse: the text is "Infinity%" and the cast of an infinite double gives Integer.MAX_VALUE, a value the bar was never meant to receive. Negative or above-hundred percentages also pass straight through. The comment even admits the rounding is only correct for non-negative values.

There is a real crash too. In Java, splitting "_" on "_" produces an empty array, because trailing empty strings are dropped. getStudyPercent passes the non-empty check and then reads parts[0] from a zero-length array. The same happens for "__". getStudyScore and getProgressValue cope with that input, but the percent helper throws after the score is set and before getProgressValue runs.

I want one parse of the saved string that yields three consistent outputs. I'll do that with a small private static nested class, StudyProgress, holding scoreText, percentText and percentValue, plus a static parse method. refreshProgress reads the cache once, parses, and pushes the three fields into the views. The stored format "<percent>_<score>" stays the same because other code and saved data depend on it. Only the reading becomes consistent.

I considered a lighter version that keeps the three helpers taking the raw string and just fixes getProgressValue to split on "_" first. That would fix the missing-sign case but still leave two independent ideas of what the percent is. "NaN%" would still show as text while the bar reads 0, and out-of-range text would still disagree with a clamped bar. The number has to be parsed once and both outputs derived from it. That is why the helpers change shape rather than just being patched.

parsePercent takes the percent part (the text before the first "_"), trims it, and strips one trailing "%". It then parses the rest as a double. Empty text, non-numeric text, NaN and infinities all come back as Double.NaN, which means unreadable. getStudyPercent then turns that number and the original part into the label. Unreadable gives "0%", which matches the old fallback for empty and "NaN" parts. Below zero gives "0%" and above one hundred gives "100%", matching the bar. A readable value in range keeps the saved text, with "%" appended if it was missing. getProgressValue clamps the number to MIN_PERCENT and MAX_PERCENT before adding 0.5 and casting. The rounding comment's non-negative condition now always holds, and unreadable input still gives 0.

Some text does change on purpose. A non-numeric percent part like "abc_2" used to be shown verbatim. It now shows "0%", because the bar shows 0 for it and the task is agreement. "45.6_2" now shows "45.6%" rather than "45.6". The common case keeps its exact text: "45.6%_2" still gives "学分2", "45.6%" and 46. An empty or missing cache entry still gives "学分 ", "0%" and 0.

getStudyScore keeps its rule of exactly two parts, so "45%" and "45%_2_x" still give "学分 ". It now receives the already-split array instead of splitting again, and it becomes static so the nested class can call it without an instance. For "_" it sees zero parts and returns "学分 ". The percent side sees an empty part, and the whole tile reads "学分 ", "0%" and 0 instead of throwing.

parse guards the array. An empty or null string yields a zero-length array without calling split, and the percent part is taken as parts[0] only when there is one. That is the one place the old crash came from, so it is the one place that needs the length check.

The bar's alpha is a related gap. showData dims studyScoreTv and progressTv with getCourseViewAlpha() but leaves progressBar at full opacity. A course that is not downloaded shows faded text beside a bright bar. I'll add the same setAlpha call for the bar and reword the comment there. The swipe-menu line and the MenuSwipeLayout cast stay as they are.

Callers are unaffected in signature. CourseFrag builds tiles with new CoverCourseView(this, itemView), calls refreshView(course, simpleName, key), and iterates the map of views. refreshView and the public refreshProgress(String) keep their parameters. refreshView still binds first and then refreshes progress every time, so its comment stays true. The class header comment says the three values are read from one string in UserCache. I'll sharpen it to say they are parsed from it so that they agree.

I'll keep the percent bounds as MIN_PERCENT and MAX_PERCENT constants next to the fields. The clamp and the text decision then refer to the same numbers, and the layout's bar is probably set up on a scale of one hundred. No new imports are needed. TextUtils, Double and Math are already available, and the nested class calls only the outer class's static helpers.

A test should pin down the following. "45.6%_2" gives "学分2", "45.6%" and 46. "45.6_2" gives "45.6%" and 46. "NaN%_2" and "Infinity%_2" give "0%" and 0. "150%_3" gives "学分3", "100%" and 100. "-5%_3" gives "0%" and 0. "_" gives "学分 ", "0%" and 0 without an exception. "99.7%" gives text "99.7%", bar 100 and score "学分 ". null gives the same defaults as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Course tile in the course list, built on a recycler item view. It finds its own widgets in that
  * item, passes the title and cover to the base class, and adds a study-status badge. It also shows
- * the credit score and a progress text and bar, all read from one string saved in UserCache.
+ * the credit score and a progress text and bar, all parsed once from one string saved in UserCache
+ * so that the three always agree.
  * open() makes this course the app's current course and starts CourseModuleActivity. refreshView
  * binds the course and then always refreshes the progress, even when binding is skipped for the
  * same instance.
@@ -33,6 +34,11 @@
     private TextView studyStateTv;//学习状态
     private TextView progressTv;//学习进度
     private ProgressBar progressBar;//进度条
+    /**
+     * 进度条的取值范围，进度文字超出范围时也显示对应的边界值
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     /**
      * Set as a side effect of getStudyStatus and read right after it in showStudyState, so that
      * call must come first.
@@ -64,10 +70,11 @@
     public void showData() {
         super.showData();
         showStudyState();
-        // Score and progress text dim together with the tile. itemView must be a MenuSwipeLayout,
-        // and its swipe menu is enabled only once the course is downloaded.
+        // Score, progress text and progress bar dim together with the tile. itemView must be a
+        // MenuSwipeLayout, and its swipe menu is enabled only once the course is downloaded.
         studyScoreTv.setAlpha(getCourseViewAlpha());
         progressTv.setAlpha(getCourseViewAlpha());
+        progressBar.setAlpha(getCourseViewAlpha());
         ((MenuSwipeLayout) itemView).setMenuValide(isDownloadFinished());
     }
 
@@ -100,11 +107,13 @@
      * 刷新进度和学分
      */
     public void refreshProgress(String saveKey) {
-        // The saved string has the form "<percent>_<score>", e.g. "45.6%_2". That gives "学分2", the
-        // text "45.6%" and a bar value of 46.
-        studyScoreTv.setText(getStudyScore(UserCache.getString(saveKey)));
-        progressTv.setText(getStudyPercent(UserCache.getString(saveKey)));
-        progressBar.setProgress(getProgressValue(UserCache.getString(saveKey)));
+        // The saved string has the form "<percent>_<score>", e.g. "45.6%_2". It is read once and
+        // parsed into one snapshot, so "45.6%_2" gives "学分2", the text "45.6%" and a bar value of
+        // 46, and a percent the bar cannot show is shown as its bound in the text as well.
+        StudyProgress progress = StudyProgress.parse(UserCache.getString(saveKey));
+        studyScoreTv.setText(progress.scoreText);
+        progressTv.setText(progress.percentText);
+        progressBar.setProgress(progress.percentValue);
     }
 
     public void refreshView(Course cacheCourse, String simpleName, String saveKey) {
@@ -146,46 +155,88 @@
         return statusText;
     }
 
-    private String getStudyPercent(String saveStr) {
-        if (!TextUtils.isEmpty(saveStr)) {
-            // The percent part is the text before the first "_"; an empty part or the literal
-            // "NaN" falls back to "0%".
-            String[] parts = saveStr.split("_");
-            String numStr = parts[0];
-            if (!TextUtils.isEmpty(numStr) && !numStr.equals("NaN")) {
-                return numStr;
-            }
-        }
-        return "0%";
-    }
-
-    private String getStudyScore(String saveStr) {
-        if (!TextUtils.isEmpty(saveStr)) {
-            String[] parts = saveStr.split("_");
-            // Exactly two parts are required: "45%_2" gives "学分2", while "45%" or "45%_2_x" gives
-            // "学分 ".
-            if (parts.length == 2) {
-                return "学分" + parts[1];
-            }
+    /**
+     * 取出进度部分中的百分数，无法识别时返回 NaN
+     */
+    private static double parsePercent(String percentPart) {
+        // The percent part may carry a trailing "%" ("45.6%") or none ("45.6"); both give 45.6.
+        // Empty, non-numeric and infinite values, and "NaN" itself, count as unreadable.
+        if (TextUtils.isEmpty(percentPart)) {
+            return Double.NaN;
+        }
+        String numStr = percentPart.trim();
+        if (numStr.endsWith("%")) {
+            numStr = numStr.substring(0, numStr.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(numStr)) {
+            return Double.NaN;
+        }
+        try {
+            double percent = Double.parseDouble(numStr);
+            return Double.isInfinite(percent) ? Double.NaN : percent;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String getStudyPercent(String percentPart, double percent) {
+        // Unreadable values, including "NaN" and "NaN%", fall back to "0%". Values outside the
+        // bar's range show the bound they are clamped to; readable values inside it keep the
+        // saved text, with "%" added when it is missing.
+        if (Double.isNaN(percent) || percent < MIN_PERCENT) {
+            return MIN_PERCENT + "%";
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT + "%";
+        }
+        String text = percentPart.trim();
+        return text.endsWith("%") ? text : text + "%";
+    }
+
+    private static String getStudyScore(String[] parts) {
+        // Exactly two parts are required: "45%_2" gives "学分2", while "45%" or "45%_2_x" gives
+        // "学分 ".
+        if (parts.length == 2) {
+            return "学分" + parts[1];
         }
         return "学分 ";
     }
 
-    private int getProgressValue(String percentStr) {
-        if (!TextUtils.isEmpty(percentStr)) {
-            // Receives the whole saved string, so "45.6%_2" splits on "%" to "45.6".
-            String[] parts = percentStr.split("%");
-            String numStr = parts[0];
-            if (!TextUtils.isEmpty(numStr)) {
-                try {
-                    // Adding 0.5 before the int cast rounds to the nearest whole number for
-                    // non-negative values: 45.6 gives 46. Non-numeric text gives 0.
-                    return (int) (Double.parseDouble(numStr) + 0.5);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+    private static int getProgressValue(double percent) {
+        // Unreadable values give 0. Others are clamped to the bar's range first, so adding 0.5
+        // before the int cast always rounds a non-negative value: 45.6 gives 46, 150 gives 100
+        // and -5 gives 0.
+        if (Double.isNaN(percent)) {
+            return MIN_PERCENT;
+        }
+        double clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return (int) (clamped + 0.5);
+    }
+
+    /**
+     * 一次解析得到的学分、进度文字和进度条数值
+     */
+    private static final class StudyProgress {
+        final String scoreText;
+        final String percentText;
+        final int percentValue;
+
+        private StudyProgress(String scoreText, String percentText, int percentValue) {
+            this.scoreText = scoreText;
+            this.percentText = percentText;
+            this.percentValue = percentValue;
+        }
+
+        static StudyProgress parse(String saveStr) {
+            // An empty string, or one such as "_" that splits into nothing, gives no parts, so
+            // the score is "学分 ", the text "0%" and the bar 0.
+            String[] parts = TextUtils.isEmpty(saveStr) ? new String[0] : saveStr.split("_");
+            // The percent part is the text before the first "_"; the text and the bar are both
+            // taken from the same parsed number.
+            String percentPart = parts.length > 0 ? parts[0] : "";
+            double percent = parsePercent(percentPart);
+            return new StudyProgress(getStudyScore(parts), getStudyPercent(percentPart, percent),
+                    getProgressValue(percent));
+        }
     }
 }
